The update service mixes up downloads when it receives more than one start intent. For example, the user may tap update twice, or a newer version may be offered while one is still downloading. Each download's callbacks read whatever URL, path and forced flag the latest intent left behind. A finished download can then install or delete the wrong file, use the wrong forced-exit behaviour, or clear another version's file when it starts. Progress for every download also goes to one shared notification. Each download should keep its own path, forced flag, notification and exit timer from start to finish.

The header comment states the design plainly: the handler and the listener callbacks share the fields. In onHandleIntent, the intent's extras go into the instance fields updateUrl, versionNum and bForceUpdate, and path is built from versionNum. createNotification then stores a fresh builder in mBuilder, and a FileDownloader task is started. The anonymous FileDownloadSampleListener captures none of these values. It reads path in completed and passes result to installApk, which reads bForceUpdate. The started callback calls delApk, which also reads path. The progress callback calls updateProgress, which writes mBuilder into notification 1.

That is only safe if a single download is ever in flight. An IntentService handles intents one after another, but FileDownloader's start() only queues the task and returns, as far as I know the library. So onHandleIntent finishes almost at once, and the next queued intent is handled while the first download is still running. The update screen starts this service with an intent. Nothing here refuses a second intent, so a second one quietly overwrites every field the first download's callbacks still rely on.

A concrete case shows the damage. Intent A carries versionNum 3.2.0 without the forced flag. Intent B follows with 3.3.0 and forceUpdate true. After both are handled, path holds ".../sxzaixian/apk/3.3.0.apk" and bForceUpdate is true. When A completes, the callback builds result from that path, the 3.3.0 location, not the 3.2.0 file it just wrote. If B has not finished, nothing valid exists there. getPackageArchiveInfo then yields null, isSignedAsThisApp returns false, installApk deletes that path and shows the download-failed toast. The 3.2.0 file that did download is never installed. If B has finished, A's completion installs B's file and then posts ForceExitBean even though A was never forced. If A's started callback runs after B has been handled, delApk deletes whatever sits at the 3.3.0 path.

With the new lines, A's callbacks keep their own values. Its started callback deletes ".../3.2.0.apk", its completion installs ".../3.2.0.apk", and installApk receives false as the forced flag, so no exit timer is scheduled. B's callbacks use ".../3.3.0.apk" and true, whatever order the callbacks arrive in.

The notification has the same flaw in a visible form. Both downloads call updateProgress, which writes into mBuilder and notifies id 1. After B is handled, mBuilder is B's builder, and both tasks post their percentages into the one notification in turn. The bar jumps between, say, 40 and 75 as each task reports. When A completes, mNotifyManager.cancel(1) removes the notification even though B is still running, and it reappears at B's next progress callback.

The fix is to capture everything a download needs at the moment its intent is handled, as final locals that the anonymous listener closes over. That covers the URL, the version, the forced flag, the derived path and the notification builder. createNotification returns the builder it configures instead of writing a field. updateProgress receives the builder and the notification id to post under. delApk receives the path to delete. installApk receives the forced flag together with the file. The fields updateUrl, versionNum, path, bForceUpdate, mBuilder and result exist only to carry this state between the handler and the callbacks. Once the callbacks stop reading them they serve no purpose, and they are private, so they go.

For the notification id I use task.getId(), which every callback already has through its task argument. As I understand FileDownloader, the id is derived from the URL and the target path. Two different versions therefore get two notifications, while a repeated request for the same URL and path maps to the same id. That is also the case FileDownloader itself treats as the same task, and it reports that through warn, which here only toasts. Completion cancels exactly the notification its own progress posted. I considered keeping id 1 and serialising downloads instead, but that would mean refusing or queueing intents. That is a behaviour change the service has no mechanism for today, and it would not fix the wrong-path problem for callbacks that are already in flight.

The forced-exit timer needs the same care. installApk stores its subscription in the single mDisposable field, so a second forced install replaces the reference to the first timer, and onDestroy can only dispose the last one. I switch to a CompositeDisposable that collects each timer. onDestroy calls clear rather than dispose. Because onHandleIntent returns before the download ends, the service is probably destroyed long before completed fires. A disposed composite would immediately dispose any timer added afterwards, and ForceExitBean would then never be posted. clear cancels whatever is pending at that moment but leaves the container usable. That matches today's behaviour, where a timer created after onDestroy still fires.

mNotifyManager stays a field. It is the same system service for every download, and the handler still fetches it on each intent, so sharing it is harmless. The PendingIntent in updateProgress also stays as it is. It wraps an empty intent, and the task is not about it.

Several comments become false and need rewording: the header's sentence about shared fields and its mention of notification 1, the field comments, the remark in completed about id 1, the comment in updateProgress about reusing id 1, the delApk comment, and the onDestroy comment. The import of Disposable gives way to CompositeDisposable from the same RxJava package, which the file already depends on.

Edge cases are unchanged in kind. A null versionNum still gives "null.apk", because the local is built by the same concatenation. The division guard comment in progress still holds, since that arithmetic does not change. installApk keeps its early return for a path not ending in ".apk" and its signature check. It simply reads the flag it is handed instead of a field. delApk loses a null check on a freshly constructed File, which could never be null.

From outside the class nothing changes in what the service accepts. The intent extras keep their names and defaults, and the Robolectric test's create().startCommand(0, 1) path still works. A single download behaves as before apart from the notification id, which is now the task's id rather than 1.

A test should start the service twice with different versionNum values and different forceUpdate flags. It should then drive each task's listener and check three things. Each completion installs the file for its own version. The forced timer is scheduled only for the forced download. Progress for each task lands in a separate notification, and one task's completion leaves the other's notification in place. Another case should check that a timer added after onDestroy still delivers ForceExitBean.

@@ -2,10 +2,11 @@
  * Background service that downloads an update package, shows its progress in a notification and
  * hands the file to the system installer. Each start intent supplies the URL, version number and
  * forced flag. The handler derives the file path from the version, builds the notification and
- * starts a FileDownloader task whose listener drives the rest. Progress callbacks update
- * notification 1, and completion cancels it and calls installApk, which accepts the file only if
- * its package name and signatures match the installed app. For a forced update a short timer then
- * posts ForceExitBean. The handler and the listener callbacks share these fields.
+ * starts a FileDownloader task whose listener drives the rest. Progress callbacks update the
+ * task's own notification, and completion cancels it and calls installApk, which accepts the file
+ * only if its package name and signatures match the installed app. For a forced update a short
+ * timer then posts ForceExitBean. Every value a download needs is captured when its intent is
+ * handled, so one download's callbacks never see the settings of a later intent.
  */
 package com.sx985.am.update;
 
@@ -34,7 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,25 +51,12 @@
  */
 public class UpdateAppService extends IntentService {
 
-    //下载地址
-    private String updateUrl;
     private NotificationManager mNotifyManager;
     /**
-     * Created once per download in createNotification and reused by every progress update, so the
-     * title and icon persist across updates.
+     * Exit timers created by installApk for forced updates, one per installed download, all
+     * cleared in onDestroy.
      */
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * The file at path; delApk and the completion callback both reassign it.
-     */
-    private File result;
-    private String versionNum;
-    private String path;
-    /**
-     * Timer subscription created by installApk for forced updates and disposed in onDestroy.
-     */
-    private Disposable mDisposable;
-    private boolean bForceUpdate;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     public UpdateAppService() {
@@ -91,21 +79,23 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         if (intent != null) {
-            updateUrl = intent.getStringExtra("updateUrl");
-            versionNum = intent.getStringExtra("versionNum");
-            bForceUpdate = intent.getBooleanExtra("forceUpdate", false);
+            // These values belong to this download alone; the listener below closes over them,
+            // so a later intent cannot change what this download's callbacks see.
+            final String updateUrl = intent.getStringExtra("updateUrl");
+            final String versionNum = intent.getStringExtra("versionNum");
+            final boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
             ALog.e("getFutureDays", "updateUrl:" + updateUrl);
             mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The target is <external storage>/sxzaixian/apk/<versionNum>.apk. For example,
             // versionNum 3.2.0 gives .../sxzaixian/apk/3.2.0.apk, and a null version gives
             // null.apk through string concatenation.
-            path = Environment.getExternalStorageDirectory() + "/sxzaixian/apk/" + versionNum + ".apk";
+            final String path = Environment.getExternalStorageDirectory() + "/sxzaixian/apk/" + versionNum + ".apk";
             ALog.e("getFutureDays", "path---------------------------" + path);
             if (mNotifyManager == null) {
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             //定制notifycation样式及属性
-            createNotification();
+            final NotificationCompat.Builder builder = createNotification();
             FileDownloader.getImpl().create(updateUrl)
                     .setPath(path)
                     .setListener(new FileDownloadSampleListener() {
@@ -121,9 +111,9 @@
                             super.started(task);
                             ALog.e("DownloadService", "started");
                             ToastUtils.showShort("开始下载...");
-                            // Deletes whatever file exists at path when the task reports that it
-                            // has started.
-                            delApk();
+                            // Deletes whatever file exists at this download's path when the task
+                            // reports that it has started.
+                            delApk(path);
                         }
 
                         @Override
@@ -136,7 +126,7 @@
                             int progress = (int) (soFarBytes * 100L / totalBytes);
 
                             ALog.e("DownloadService", "progress:" + progress + ";;soFarBytes:" + soFarBytes + ";;totalBytes:" + totalBytes);
-                            updateProgress(progress);
+                            updateProgress(builder, task.getId(), progress);
                         }
 
                         @Override
@@ -150,11 +140,11 @@
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
                             ALog.e("DownloadService", "completed");
-                            // Removes the progress notification, id 1 as posted by updateProgress,
-                            // before installing.
-                            mNotifyManager.cancel(1);
-                            result = new File(path);
-                            installApk(result);
+                            // Removes this download's progress notification, posted by
+                            // updateProgress under the task's id, before installing this
+                            // download's own file with its own forced flag.
+                            mNotifyManager.cancel(task.getId());
+                            installApk(new File(path), forceUpdate);
                         }
 
                         @Override
@@ -169,48 +159,55 @@
         }
     }
 
-    private void createNotification() {
+    /**
+     * Builds a new builder for one download; the caller keeps it for that download's progress
+     * updates, so the title and icon persist across them.
+     */
+    private NotificationCompat.Builder createNotification() {
         // From Android O a notification needs a channel to appear, so one is created with low
         // importance, which keeps repeated progress updates silent.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_update";
             String channelName = "更新apk";
-            mBuilder = new NotificationCompat.Builder(this, channelId);
+            builder = new NotificationCompat.Builder(this, channelId);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             mNotifyManager.createNotificationChannel(channel);
-            mBuilder.setSmallIcon(R.mipmap.notify_icon);
+            builder.setSmallIcon(R.mipmap.notify_icon);
         } else {
-            mBuilder = new NotificationCompat.Builder(this);
+            builder = new NotificationCompat.Builder(this);
             // Below O, the notify icon is used above API 21 and the app icon otherwise.
             if (android.os.Build.VERSION.SDK_INT > 21) {
-                mBuilder.setSmallIcon(R.mipmap.notify_icon);
+                builder.setSmallIcon(R.mipmap.notify_icon);
             } else {
-                mBuilder.setSmallIcon(R.mipmap.app_icon_new);
+                builder.setSmallIcon(R.mipmap.app_icon_new);
             }
         }
         // labelRes is 0 when the label is not a string resource, so a fixed app name is used
         // instead.
         if (getApplicationInfo().labelRes != 0) {
             String appName = getString(getApplicationInfo().labelRes);
-            mBuilder.setContentTitle(appName);
+            builder.setContentTitle(appName);
         } else {
-            mBuilder.setContentTitle("升学在线");
-        }
-    }
-
-    private void updateProgress(int progress) {
-        // Reusing id 1 on every call replaces the existing notification rather than adding one.
-        // The bar's maximum of 100 matches the percentage computed in progress.
-        mBuilder.setContentText(getString(R.string.download_progress, progress))
+            builder.setContentTitle("升学在线");
+        }
+        return builder;
+    }
+
+    private void updateProgress(NotificationCompat.Builder builder, int notificationId, int progress) {
+        // Reusing the download's own id on every call replaces its existing notification rather
+        // than adding one, and keeps it apart from any other download's notification. The bar's
+        // maximum of 100 matches the percentage computed in progress.
+        builder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
                 new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingintent);
-        mNotifyManager.notify(1, mBuilder.build());
-    }
-
-    private void installApk(File file) {
+        builder.setContentIntent(pendingintent);
+        mNotifyManager.notify(notificationId, builder.build());
+    }
+
+    private void installApk(File file, boolean forceUpdate) {
         // A null file or a path not ending in .apk is ignored without any message.
         if (file == null || !file.getPath().endsWith(".apk")) {
             return;
@@ -234,10 +231,11 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
-        // For a forced update, ForceExitBean is posted on the main thread 500 ms after the
-        // installer launches. The update screen posts the same event on back.
-        if (bForceUpdate) {
-            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // When the download being installed is a forced update, ForceExitBean is posted on the
+        // main thread 500 ms after the installer launches. The update screen posts the same event
+        // on back.
+        if (forceUpdate) {
+            mDisposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
@@ -245,7 +243,7 @@
                         public void accept(Long aLong) throws Exception {
                             EventBus.getDefault().post(new ForceExitBean());
                         }
-                    });
+                    }));
         }
     }
 
@@ -270,20 +268,19 @@
         }
     }
 
-    private void delApk() {
-        // Deletes the file at path if it exists; a missing file is not an error.
-        result = new File(path);
-        if (result != null && result.exists()) {
-            result.delete();
+    private void delApk(String path) {
+        // Deletes the file at the given path if it exists; a missing file is not an error.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending exit timer if it has not fired yet.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Cancels every pending exit timer that has not fired yet. clear rather than dispose keeps
+        // the container usable for downloads that complete after the service is destroyed.
+        mDisposables.clear();
     }
 }
